Most cases in the assistant data save validator tests only compare the messages each record gets. Apart from the first case, they never look at what actually reached `t_bas_assistantdataentry`. A validator could report a failure and still let the record through, or drop a record it approved, and the tests would still pass.

Two situations are also untested:
- A record whose in-batch parent fails an ordinary required-field check, as opposed to the tree create-org check.
- An update by id that breaks the same field rules as a new record.

Each case should show which records were stored.

The file drives the save operation through `run("save", DETAIL, ...)`, which returns one message list per record in batch order. The only way the tests look at stored data is `stored(...)`, which runs a query and returns its single value. The first test uses it to prove that PALE's `fparentid` points at PINK, that 1002 was renamed, and that ROSE is absent. Every later test compares message lists and stops there.

That asymmetry is the gap. The header comment promises that queries on `t_bas_assistantdataentry` show which records were stored. Yet in the required-field, parent-category, create-org, duplicate, tree and outside-parent cases, nothing checks that failing records were kept out or that passing ones went in. A regression where the validator attaches a message but the operation still persists the row would stay green. So would one where a clean record like A6 or V2 is silently skipped.

I want to close this with assertions in the same style the first test uses, `assertEquals` over `stored(...)`. I won't add any new helper to the fixture. The other option the code suggests is comparing whole-table snapshots before and after. That would depend on seed data I would have to restate, and on column names I do not rely on anywhere else. Counting by `fnumber`, `fname`, `fid` and `fparentid` uses only columns the file already queries.

For each existing case I pick the narrowest query that cannot be fooled by seed data.

In the required-field case, record A has an empty number, so I count by name with `fname IN ('A', 'B', 'C', 'D', 'E', 'F')` and expect `0L`. Names are safer there.

In the duplicate case, the stored data probably already holds an S for East and possibly other numbers. I therefore count saved records by their names:
- `X1` and `Small shop` should give `2L`.
- `X2` and `Small east` should give `0L`.
- Y counted by number should give `0L` after the first run and `1L` once the bill parameter row lets the repeated name Red through.

In the parent-category case, M and N must be absent, and 1004 must now read `Pale green`. That proves the only clean update in the batch was applied, not just accepted.

In the create-org case, A1 to A5 must count `0L` and A6 `1L`.

The tree case gets a zero count for T2, T3 and U2. It also gets the same parent join the first test uses, expecting `V1` for V2. This pins down that the group-shared category 10 really links a child from org 101 under a parent from 100.

In the outside-parent case, row 1101 was inserted with a `NULL` parent. After the rejected move under 1100 it must still satisfy `fparentid IS NULL`, so I count `fid = 1101 AND fparentid IS NULL` and expect `1L`. K must count `0L`.

The first test checks PALE's parent but not PINK's, and PINK named its parent by stored id 1000 rather than `#n`. One count with `fnumber = 'PINK' AND fparentid = 1000` expecting `1L` covers the id form.

The first new case covers cascading failure caused by something other than the tree org rule. The batch is:
- W1 with `name=`.
- W2 under `#1`.
- W3 under `#2`.
- W4 under the stored 1000.

From the first test I know an empty name yields `”名称“为空，请检查。`. From the tree test I know a child of a failed in-batch parent gets `上级资料新增失败，对应的下级资料也不能新增。`, and that T3 received it one level further down. The expected lists are therefore the empty-name message, then that parent message twice, then an empty list for W4. W1 to W3 must count `0L`. W4 must count `1L` with `fparentid = 1000`, which shows that an unrelated sibling in the same batch is not dragged down.

The second new case covers updates. Today every field-level failure in the file comes from a new record. The only updates the file tests are those changing create org, category or enable flag, a move of 1101 under a new parent, plus clean renames.

I send `id=1004;number=P.1` and `id=1002;name=`. I expect `编码不能包含“.”。` for the first and `”名称“为空，请检查。` for the second. Then I check that no row has the number `P.1`. I also check that 1002's name is neither null nor empty, writing the condition as `fname IS NULL OR fname = ''` so either storage of a blank name would be caught.

One edge case needs care. These stored-state assertions assume the fixture restores its seed before each test, as the existing tests already imply. For example, `requiredFieldsAndNoDelimiterInANumber` inserts categories 13 and 14 without fear of clashing with another test's rows, and the last case inserts a second `M` row. I rely on that same isolation.

Another edge case is the type `stored` returns for a count. The existing ROSE check compares against `0L`, so I use long literals throughout.

I keep every existing message expectation exactly as it is. Each new assertion goes after the `run` call it inspects, so no check is loosened or reordered. The duplicate case gets assertions in two places, one after each run, because the bill parameter insert sits between them.

For a concrete example, take the create-org batch. Today the test passes as long as the six message lists match, whatever the table holds afterwards. With the new lines, it additionally requires `COUNT(*)` over A1 to A5 to be `0` and over A6 to be `1`. A save that wrote A2 despite its disabled org would now fail on the first of those.

Take the outside-parent batch as well. Today a save that reported the missing right of use but still set 1101's parent to 1100 passes. Now the `fparentid IS NULL` count drops to `0` and the test fails.

Comments go next to each new block in the file's manner, a short `//` sentence saying which rows should be stored. The header comment stays true as written: the new queries are exactly the kind it already describes.

@@ -29,6 +29,8 @@
                 + " ON c.fparentid = p.fid WHERE c.fnumber = 'PALE'"));
         assertEquals("Sky blue", stored("SELECT fname FROM t_bas_assistantdataentry WHERE fid = 1002"));
         assertEquals(0L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber = 'ROSE'"));
+        // PINK keeps the stored parent 1000 that it named by id.
+        assertEquals(1L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber = 'PINK' AND fparentid = 1000"));
     }
 
     @Test
@@ -44,6 +46,8 @@
                 run("save", DETAIL, "number=;name=A;group=10;createorg=100", "number=B;name=B;group=10;createorg=",
                         "number=C;name=C;group=;createorg=100", "number=D;name=D;group=13;createorg=100",
                         "number=E;name=E;group=14;createorg=100", "number=F.1;name=F;group=10;createorg=100"));
+        // None of the six failing records is stored. A has no number, so the names are counted.
+        assertEquals(0L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fname IN ('A', 'B', 'C', 'D', 'E', 'F')"));
     }
 
     @Test
@@ -58,6 +62,9 @@
                 run("save", DETAIL, "number=M;name=M;group=11;createorg=101;parent=1000;enable=true",
                         "number=N;name=N;group=10;createorg=100;parent=1003;enable=true",
                         "id=1001;createorg=101", "id=1002;group=11", "id=1000;enable=false", "id=1004;name=Pale green"));
+        // M and N are not stored, and the update of 1004 reaches the table.
+        assertEquals(0L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber IN ('M', 'N')"));
+        assertEquals("Pale green", stored("SELECT fname FROM t_bas_assistantdataentry WHERE fid = 1004"));
     }
 
     @Test
@@ -73,6 +80,9 @@
                 run("save", DETAIL, "number=A1;name=A1;group=10;createorg=106", "number=A2;name=A2;group=10;createorg=103",
                         "number=A3;name=A3;group=10;createorg=104", "number=A4;name=A4;group=12;createorg=101",
                         "number=A5;name=A5;group=11;createorg=102", "number=A6;name=A6;group=11;createorg=105"));
+        // Of the six, only A6 is stored.
+        assertEquals(0L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber IN ('A1', 'A2', 'A3', 'A4', 'A5')"));
+        assertEquals(1L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber = 'A6'"));
     }
 
     @Test
@@ -86,10 +96,16 @@
                 run("save", DETAIL, "number=X;name=X1;group=10;createorg=100", "number=X;name=X2;group=10;createorg=100",
                         "number=Y;name=Red;group=10;createorg=100", "number=S;name=Small shop;group=11;createorg=105",
                         "number=S;name=Small east;group=11;createorg=101"));
+        // The first X and the S from 105 are stored, while the second X, Y and the S from 101 are
+        // not. Names are counted where the stored data already holds the number.
+        assertEquals(2L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fname IN ('X1', 'Small shop')"));
+        assertEquals(0L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fname IN ('X2', 'Small east')"));
+        assertEquals(0L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber = 'Y'"));
         // A bill parameter row setting assistantnamevalidator to true lets the repeated name Red
         // save.
         sql("INSERT INTO t_billparameter VALUES (1, 'bos_assistantdata_detail', 'assistantnamevalidator', 'true')");
         assertEquals(List.of(List.of()), run("save", DETAIL, "number=Y;name=Red;group=10;createorg=100"));
+        assertEquals(1L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber = 'Y'"));
     }
 
     @Test
@@ -108,6 +124,10 @@
                         "number=U2;name=U2;group=12;createorg=101;parent=#4;enable=true",
                         "number=V1;name=V1;group=10;createorg=100;enable=true",
                         "number=V2;name=V2;group=10;createorg=101;parent=#6;enable=true"));
+        // T2, T3 and U2 are not stored, and V2 is stored under V1.
+        assertEquals(0L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber IN ('T2', 'T3', 'U2')"));
+        assertEquals("V1", stored("SELECT p.fnumber FROM t_bas_assistantdataentry c JOIN t_bas_assistantdataentry p"
+                + " ON c.fparentid = p.fid WHERE c.fnumber = 'V2'"));
     }
 
     @Test
@@ -119,5 +139,33 @@
         // parent has no create org.
         assertEquals(List.of(List.of("保存失败，组织“ES”没有上级资料“S”的使用权，或者数据不存在。"), List.of("上级辅助资料创建组织不存在。")),
                 run("save", DETAIL, "id=1101;parent=1100", "number=K;name=K;group=10;createorg=100;parent=1006;enable=true"));
+        // 1101 stays without a parent and K is not stored.
+        assertEquals(1L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fid = 1101 AND fparentid IS NULL"));
+        assertEquals(0L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber = 'K'"));
+    }
+
+    @Test
+    void aRecordUnderAParentThatFailsARequiredFieldCheckFailsToo() throws Exception {
+        // W1 has no name, so W2 under it and W3 under W2 fail with it. W4 names the stored 1000 as
+        // its parent and saves.
+        assertEquals(List.of(List.of("”名称“为空，请检查。"), List.of("上级资料新增失败，对应的下级资料也不能新增。"),
+                List.of("上级资料新增失败，对应的下级资料也不能新增。"), List.of()),
+                run("save", DETAIL, "number=W1;name=;group=10;createorg=100;enable=true",
+                        "number=W2;name=W2;group=10;createorg=100;parent=#1;enable=true",
+                        "number=W3;name=W3;group=10;createorg=100;parent=#2;enable=true",
+                        "number=W4;name=W4;group=10;createorg=100;parent=1000;enable=true"));
+        assertEquals(0L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber IN ('W1', 'W2', 'W3')"));
+        assertEquals(1L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber = 'W4' AND fparentid = 1000"));
+    }
+
+    @Test
+    void anUpdateIsCheckedLikeANewRecord() throws Exception {
+        // Giving 1004 a number with a dot and blanking the name of 1002 fail the same checks a new
+        // record fails, and neither change is stored.
+        assertEquals(List.of(List.of("编码不能包含“.”。"), List.of("”名称“为空，请检查。")),
+                run("save", DETAIL, "id=1004;number=P.1", "id=1002;name="));
+        assertEquals(0L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fnumber = 'P.1'"));
+        assertEquals(0L, stored("SELECT COUNT(*) FROM t_bas_assistantdataentry WHERE fid = 1002"
+                + " AND (fname IS NULL OR fname = '')"));
     }
 }
